Looking up mailing slips by certificate number (zjhm) returns the slips without their recipient or sender details. The lookups by sqxh, ddhm and yjhm each return a slip with both attached. A caller that lists a person's slips therefore cannot show where each one goes or who sends it without a further lookup per slip, and that lookup is not exposed. Each slip in the zjhm result should carry its recipient and sender details, like the single-slip lookups do. A slip that has no recipient or sender row should still be listed, with that detail left empty.

Today queryYddxxByZjhm calls select(zjhm), turns the whole DataSet into a List<YddxxVO> with DAOUtil.buildDataSet and returns it. A comment states that the result has no recipient or sender VO attached. The three single-slip lookups work differently. They map row 0 three times, into YddxxVO, YdSjrDzxxVO and YdFjrDzxxVO, because their joined query carries all three groups of columns in one row. So the same slip has full details when fetched by sqxh and only the main record when fetched by zjhm. That gap is what I want to close.

The file already contains two private methods meant for this: queryYddSjrxxBySqxh and queryYddFjrxxBySqxh. Each calls select(sqxh) and builds one VO from row 0. Nothing calls them yet. They fetch exactly the recipient and sender of one slip by its sqxh, which every YddxxVO in the list carries. I will use them instead of writing a new query.

The alternative the file suggests is to copy the three-way mapping onto every row of the zjhm result, the way queryYddxxBySqxh does it. That only works if the zjhm query returns the recipient and sender columns on each row. The comment on the list lookup suggests it returns only the main columns. I can only change this class, so relying on a wider zjhm query is the wrong bet. The per-sqxh lookups depend only on the statements behind the two private methods. Those are probably resolved by method name in ProjectBaseDAO, the same way the public lookups are, but it still has to be checked that they are configured.

I will add a private helper, attachDzxx(YddxxVO). It runs both private lookups for the slip's sqxh and, once both succeed, sets the recipient and sender VOs on it. If either lookup fails, it returns that failed ResultVO unchanged and leaves the slip untouched, because both setters run only after both lookups succeed. The private lookups already log their own failures, so the helper does not log again. queryYddxxByZjhm then loops over the built list and calls the helper for each slip. On the first failure it returns the failed ResultVO unchanged, which is how the class already treats failed lookups. Otherwise it returns the same list as before, now filled in.

The private lookups read dataSet.getDataRow(0) with no empty check. queryYddxxBySqxh guards the same spot with isEmpty because a missing row is a real case. Called for every slip of a person, a slip with no sender row would probably make getDataRow(0) fail and lose the whole list. So both private lookups get the same guard queryYddxxBySqxh has: an empty result is success with null data. The helper then passes that null to the setter, and the slip is listed with that detail empty, as the task asks. Their Javadoc gets a sentence saying so, since the current text only speaks of row 0.

Here is a person with two slips, sqxh S1 and S2, where S1 has both rows and S2 has a recipient row but no sender row. Today the result is a list of two YddxxVOs whose getYdSjrDzxxVO() and getYdFjrDzxxVO() are both null. With the change, S1 carries the recipient VO built from queryYddSjrxxBySqxh("S1") and the sender VO from queryYddFjrxxBySqxh("S1"). S2 carries its recipient VO and a null sender, because the sender lookup for S2 finds an empty DataSet and reports success with null.

A zjhm with no slips gives an empty list from buildDataSet, so the loop does nothing and the result is the same empty list as today. If the sender lookup for S2 fails, the caller now gets that failed ResultVO, with the message the lookup logged, instead of a list. That is new: the zjhm lookup used to fail only when its own select failed. It matches how every other lookup here passes failures on, and a half-filled list that looks complete would mislead the caller.

The result type does not change. It is still a success ResultVO holding the same List<YddxxVO>, in the same order buildDataSet produced. Callers that only read the main fields see no difference. Callers that read the attached VOs now get data where they used to get null.

Each slip now costs two extra selects. A person normally has only a few slips, so this is acceptable. If it ever becomes a problem, the cheaper path is to widen the zjhm query and map rows like the single-slip lookups. That would need a change outside this class.

The single-slip lookups stay as they are. They already get everything from their joined row, and sending them through the new helper would only add queries. The empty-row behaviour of queryYddxxByDdhm and queryYddxxByYjhm also stays untouched, since the task does not concern them.

The comments have to match the new behaviour. Of the lookups, the class header currently describes only the single-record ones; I will add a sentence that the zjhm lookup returns a list whose slips get their recipient and sender from separate lookups by their own sqxh. The in-method comment that says no recipient or sender VO is attached becomes false and is rewritten. The zjhm Javadoc gains an @return line in the file's own Chinese wording.

A test should pin down four things. First, a zjhm with several slips returns each with the recipient and sender of its own sqxh, not of the first slip. Second, a slip missing its sender row comes back with a null sender and the rest filled in. Third, a failed sender lookup makes the whole call return that failed ResultVO. Fourth, an empty zjhm result is still a successful empty list.

@@ -3,6 +3,8 @@
  * the select, insert and update helpers inherited from ProjectBaseDAO. Single-record lookups read
  * only the first result row and map that same row three times: into a YddxxVO and into recipient
  * and sender VOs that are then attached to it, so one row carries all three groups of columns.
+ * The lookup by zjhm returns a list instead; each slip in it gets its recipient and sender from
+ * separate lookups keyed by that slip's own sqxh, and a missing recipient or sender stays null.
  * Writing goes the other way: the main record, the recipient and the sender each have their own
  * insert with positional parameters, linked by the shared sqxh. Lookup failures are logged and the
  * failed ResultVO is returned unchanged.
@@ -60,6 +62,7 @@
      * 根据证件号码查询邮递单信息
      *
      * @param zjhm 身份证信息
+     * @return 邮递单列表，每条都附带收件人和发件人信息
      */
     @Override
     public ResultVO queryYddxxByZjhm(String zjhm) {
@@ -70,12 +73,15 @@
         }
 
         DataSet dataSet = (DataSet) resultVO.getData();
-        // Unlike the single-record lookups, this returns a list of YddxxVO with no recipient or
-        // sender VO attached.
+        // Unlike the single-record lookups, the list rows are not mapped three times; each slip
+        // gets its recipient and sender VOs from separate lookups keyed by its own sqxh.
         List<YddxxVO> yddxxVO = DAOUtil.buildDataSet(dataSet,YddxxVO.class);
-
-
-
+        for (YddxxVO item : yddxxVO) {
+            ResultVO dzxxResult = attachDzxx(item);
+            if (!dzxxResult.isSuccess()) {
+                return dzxxResult;
+            }
+        }
         return ResultVO.setSuccess(yddxxVO);
     }
 
@@ -177,8 +183,27 @@
         return insert(params);    }
 
     /**
+     * Looks up the recipient and sender of one slip by its sqxh and attaches them. A slip without
+     * a recipient or sender row gets null in that place; a failed lookup is returned unchanged and
+     * leaves the slip as it was.
+     */
+    private ResultVO attachDzxx(YddxxVO yddxxVO) {
+        ResultVO sjrResult = queryYddSjrxxBySqxh(yddxxVO.getSqxh());
+        if (!sjrResult.isSuccess()) {
+            return sjrResult;
+        }
+        ResultVO fjrResult = queryYddFjrxxBySqxh(yddxxVO.getSqxh());
+        if (!fjrResult.isSuccess()) {
+            return fjrResult;
+        }
+        yddxxVO.setYdSjrDzxxVO((YdSjrDzxxVO) sjrResult.getData());
+        yddxxVO.setYdFjrDzxxVO((YdFjrDzxxVO) fjrResult.getData());
+        return ResultVO.setSuccess(yddxxVO);
+    }
+
+    /**
      * Returns a single recipient VO built from the first row only, rather than the list that
-     * address-book lookups return.
+     * address-book lookups return. An empty result is reported as success with null data.
      */
     private ResultVO queryYddSjrxxBySqxh(String sqxh){
         ResultVO resultVO = select(sqxh);
@@ -187,13 +212,18 @@
             return resultVO;
         }
         DataSet dataSet = (DataSet) resultVO.getData();
-
+        // A slip without a recipient row is success with null data, so attachDzxx can leave the
+        // place empty instead of failing on row 0.
+        if (dataSet.isEmpty()) {
+            return ResultVO.setSuccess(null);
+        }
         YdSjrDzxxVO sjrxxVO = (YdSjrDzxxVO) DAOUtil.buildDataRow(dataSet.getDataRow(0),YdSjrDzxxVO.class);
 
         return ResultVO.setSuccess(sjrxxVO);
     }
     /**
-     * Sender counterpart of queryYddSjrxxBySqxh, also building one VO from row 0.
+     * Sender counterpart of queryYddSjrxxBySqxh, also building one VO from row 0, and likewise
+     * reporting success with null data when the slip has no sender row.
      */
     private ResultVO queryYddFjrxxBySqxh(String sqxh){
         ResultVO resultVO = select(sqxh);
@@ -202,6 +232,9 @@
             return resultVO;
         }
         DataSet dataSet = (DataSet) resultVO.getData();
+        if (dataSet.isEmpty()) {
+            return ResultVO.setSuccess(null);
+        }
         YdFjrDzxxVO fjrxxVO = (YdFjrDzxxVO)DAOUtil.buildDataRow(dataSet.getDataRow(0),YdFjrDzxxVO.class);
         return ResultVO.setSuccess(fjrxxVO);
     }
